The credit-account security info query (0706) always sends request category 76, so other categories that the margin connection offers cannot be asked for. Callers should be able to choose the category, while the existing call keeps sending 76 exactly as it does now.

Today `queryStockInfo` builds its own record. It puts the fund account in field 8 and then writes the literal text "76" into field 1952. The reply carries that category back as its innerType. Because the category is fixed in code, a presenter that needs the same 0706 query under a different category has no way to request it through this class. It would have to copy the method or build the record itself, and that copy would drift from this one.

I will keep the existing two-argument `queryStockInfo(net, info)` and add a three-argument form that takes the category as an int. The two-argument form delegates to the new one with a named default of 76, so Trade0706Presenter keeps calling it unchanged. The category is sent as `String.valueOf(category)`, which matches how `sendVote` turns `vote.market` into its decimal text. I prefer an int over a raw String parameter because the reply's innerType is compared as a number. With an int, callers cannot send text with stray spaces or leading zeros that the server would echo back differently. I am not adding a category to the other builders, because they have no such field.

For the default call nothing changes on the wire. Before, field 1952 carries "76". After, `String.valueOf(76)` also gives "76", so the record is byte-for-byte the same and the return value is still whatever `net.sendRequest(7, 6, request)` returns. A call with category 12 will send field 8 with the fund account and field 1952 with "12", and the caller should then expect innerType 12 in the response. I do no range check. The server decides which categories are valid, and validating here would mean inventing a list. As with the other builders, `info.account` must already be filled by login.

The method comment on the default form still says it requests category 76, which stays true. The new method gets its own comment. The header comment's count of three methods that build their own records still describes the three request types. A test should check two things: the two-argument call produces field 1952 equal to "76", and the three-argument call with, say, 12 produces "12" alongside the same field 8 and the same function numbers 7 and 6.

@@ -18,6 +18,9 @@
  * 融资融券交易的请求。
  */
 public class RzrqTradeNetProcess {
+
+    /** 信用账户证券信息（0706）默认的请求类别。 */
+    public static final int STOCK_INFO_CATEGORY_DEFAULT = 76;
 
     /** 登录，与股票交易的登录请求相同，发在融资融券连接上；账号类别 0（未给）即信用账号 2。 */
     public static int sendLogin(TradeNet net, TradeLoginBean bean, String verifyCode, int accountType) {
@@ -86,10 +89,15 @@
 
     /** 信用账户的证券信息（0706），请求类别 76（字段 1952，应答的 innerType）。 */
     public static int queryStockInfo(TradeNet net, AccountInfo info) {
+        return queryStockInfo(net, info, STOCK_INFO_CATEGORY_DEFAULT);
+    }
+
+    /** 信用账户的证券信息（0706），按给定的请求类别查询（字段 1952，应答的 innerType）。 */
+    public static int queryStockInfo(TradeNet net, AccountInfo info, int category) {
         MDBFNew request = new MDBFNew();
         request.setString(8, info.account.fundAccount);
-        // The category is sent as the text 76 and is echoed in the reply's innerType.
-        request.setString(1952, "76");
+        // The category is sent as its decimal text and is echoed in the reply's innerType.
+        request.setString(1952, String.valueOf(category));
         return net.sendRequest(7, 6, request);
     }
 }
